Host resets the app's singletons before each test with a loop that picks each field name by comparing the class against Picasso inside a ternary. The pairing of class and field name is hidden in that condition, and any further class would quietly be given "_instance". Each reset should state its class and field name together, so the list is easy to read and extend.

Before each test, startHost loops over an array holding DatabaseHandler.class and Picasso.class. For each one it looks up a declared field, makes it accessible and sets it to null. The field name comes from `type == Picasso.class ? "singleton" : "_instance"`. For DatabaseHandler.class that gives "_instance", and for Picasso.class it gives "singleton". Both are right today. But the knowledge of which field belongs to which class is split between the array and a comparison on the next line.

The weakness is that the array and the ternary have to be kept in step by hand. If a third singleton were added to the array, it would silently get "_instance" because it is not Picasso. If that class used a different name, the test would fail with a NoSuchFieldException. The fix would then grow into a nested ternary or a switch on the class. The loop also hides the plain order of work. What the code does is reset two named fields, and it reads like a general mechanism with a special case.

I want a small private static helper that takes the class and the field name and does the three reflective steps. startHost then calls it once per singleton, naming both halves side by side: DatabaseHandler.class with "_instance", then Picasso.class with "singleton". I considered keeping the loop over an array of name and class pairs. That still needs a pairing structure, and for two entries it is more ceremony than two calls. A map would also lose the obvious ordering. The helper keeps the fully qualified java.lang.reflect.Field the file already uses, so no import changes. It declares ReflectiveOperationException, which covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from set. startHost already declares throws Exception, so callers see no change.

Behaviour stays the same. The fields are cleared in the same order, DatabaseHandler first and then Picasso. The same exceptions propagate out of startHost if a field is missing. The existing comment about static fields carrying over between tests in the same sandbox still describes the two calls, so it stays above them. Nothing in the subclasses touches this code, since AddAlbumTest, AlbumScreensTest and StartApp only rely on startHost running as a @Before method.

Nothing new needs testing, because every existing test already runs through startHost. If a field name were mistyped, every test would fail at setup with NoSuchFieldException, as happens today. For example, a call clearing DatabaseHandler.class's "_instance" now resolves exactly the field the ternary resolved before. A future singleton can be reset by writing one more call with its own field name, with no condition to update.

@@ -55,16 +55,20 @@
 		albums.getParentFile().mkdirs();
 		// Static fields can carry over between tests in the same sandbox. Nulling them makes the
 		// next use build a new instance for this test.
-		for (Class<?> type : new Class<?>[] {DatabaseHandler.class, Picasso.class}) {
-			java.lang.reflect.Field field = type.getDeclaredField(type == Picasso.class ? "singleton" : "_instance");
-			field.setAccessible(true);
-			field.set(null, null);
-		}
+		clearStatic(DatabaseHandler.class, "_instance");
+		clearStatic(Picasso.class, "singleton");
 	}
 
 	@After
 	public void stopHost() {
 		service.stop();
+	}
+
+	/** Sets the named static field of type back to null, as it is in a fresh process. */
+	private static void clearStatic(Class<?> type, String name) throws ReflectiveOperationException {
+		java.lang.reflect.Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, null);
 	}
 
 	/** Runs the main looper until done holds, as a device does while the user waits. */
